Completing a soil count line should read as a short sequence of steps. Today processCompleteSoilCount mixes its checks and the closing of the line with the details of finding it: a nested try around the parent lookup, a loop with repeated casts, and a null check afterwards. The element text <SoilCountLineID> is also spelled out separately in four errors, so the wording can drift. Please separate finding the line from completing it and keep that text in one place. Error codes, detail texts, attached causes, the order of checks and the stored result must stay exactly as they are.

The middle of processCompleteSoilCount does two jobs at once. It decides whether the requested line may be closed, and it works out how to get hold of that line. The second job takes up most of the space: a variable declared without a value, an inner try whose only purpose is to translate an exception, a variable that starts as null, a loop that may fill it, and a check that it was filled. The actual business rule, that a closed line is refused and an open one is closed and stored, only comes after all of that.

The repetition is small but real. The text <SoilCountLineID> is written out in the ABS007 error for a non-positive ID, in both ABS002 errors, and as the start of the ABS005 detail. All four name the same request element, so a typo in one of them would give the caller an inconsistent detail and nothing would catch it. The loop also casts the same object to SoilCountLine twice, once to compare the ID and once to keep it.

I want the method to say: check the ID, find the soil count, find the line, refuse it if closed, close it, store it. Two private helpers give me that, one returning the parent's ID and one returning the line or throwing. Each has a single result, so both locals get their value where they are declared, and the null state of the line never leaves the helper that deals with it.

I consider one helper that does the whole search and returns only the line, since that would be shorter still at the call. It does not fit, because storeAll takes soilCountID as well as the line. I would then have to look the parent up again or take it from the line, and I would rather not rely on an accessor I have not checked. Two helpers keep a single lookup and pass its result to both the search and the store.

For the repeated text a private constant is enough. I also think about a helper that builds the exceptions, but the four cases differ: one carries a cause, one has a suffix, and the codes are ABS007, ABS002 and ABS005. Such a helper would need parameters for each difference and would hide the code at the point where it matters. With the constant, every throw still shows its own code, and the suffix " already completed" stays next to the closed check.

The loop deserves care, because the tempting simplification is to return at the first match. At present there is no break, so if several loaded lines carry the same ID the last one is kept, and the existing comment says so. Duplicates are probably impossible for an ID column, but this is a restructuring and not the place to alter which object gets stored. I keep the full pass and the comment, and only reduce the two casts to one local variable.

The exception signatures need some thought too. The parent lookup catches every Exception and turns it into ABS002 with the cause attached, so its helper can declare just ABSWebServiceException. The other helper calls loadAll outside any such translation, and whatever loadAll throws must travel on unwrapped, as it does now. I declare that helper with a plain throws Exception, which is broad, but it is private and does not commit me to a guess about loadAll. The public method probably handles everything from there, which the compiler will confirm.

Take an ID of 0. Under the present code the second check throws ABS007 with the detail <SoilCountLineID>, before any lookup, and the new code does the same through the constant. Now take ID 57 belonging to soil count 12, whose loaded lines are 56 and 57. Today soilCountID becomes 12, the loop skips 56 and keeps 57; afterwards the first helper returns 12 and the second returns line 57. If that line is already closed, the detail is <SoilCountLineID> already completed both before and after.

Two failures share a code and must remain distinguishable. When the parent lookup fails, ABS002 carries the original exception; when the lookup gives 12 but none of its lines has ID 57, ABS002 is thrown without a cause. Both keep that difference, each in its own helper. The comments explaining the lookup and the last-match rule move along with the code they describe, so they remain true where they stand.

Nothing changes for callers. ProcessCompleteSoilCount fetches the bean and passes the ID and header to processCompleteSoilCount, whose signature and returned text stay the same. Tests should pin the code and detail for an ID of 0, for a failing lookup, for a line absent from its count and for a closed line, together with the presence or absence of the cause in the two ABS002 cases. One more with two loaded lines sharing an ID should assert that the last is the one stored.

@@ -31,6 +31,9 @@
 @Scope("prototype")
 public class InterfaceBOSCompleteSoilCount extends InterfaceBOSGenericWebSrv {
 
+	/** The request element that every error about the line ID names in its detail. */
+	private static final String LINE_ID_ELEMENT = "<SoilCountLineID>";
+
 	private IPDSoilCountLine pdSoilCountLine;
 
 	/**
@@ -49,32 +52,14 @@
 				throw new ABSWebServiceException("ABS006", "Transaction " + header.getTransactionType() + " not allowed!");
 			}
 			if (soilCountLineID <= 0) {
-				throw new ABSWebServiceException("ABS007", null, "<SoilCountLineID>");
+				throw new ABSWebServiceException("ABS007", null, LINE_ID_ELEMENT);
 			}
-			long soilCountID;
-			// The lookup reads SOILCOUNT_ID from the SOILCOUNTLINE row whose SOILCOUNTLINE_ID
-			// equals the given ID, so an unknown line ID surfaces as ABS002 with the original
-			// exception attached.
-			try {
-				soilCountID = HelperService.getIDByCode("SOILCOUNTLINE", "SOILCOUNTLINE_ID", "SOILCOUNT_ID", soilCountLineID);
-			} catch (Exception ex) {
-				throw new ABSWebServiceException("ABS002", null, "<SoilCountLineID>", ex);
-			}
-			SoilCountLine line = null;
-			// The loop has no break, so if several loaded lines share the ID the last one wins;
-			// null afterwards means the line is not among its count's lines.
-			for (Object o : pdSoilCountLine.loadAll(soilCountID)) {
-				if (((SoilCountLine) o).getID() == soilCountLineID) {
-					line = (SoilCountLine) o;
-				}
-			}
-			if (line == null) {
-				throw new ABSWebServiceException("ABS002", null, "<SoilCountLineID>");
-			}
+			long soilCountID = findSoilCountID(soilCountLineID);
+			SoilCountLine line = findSoilCountLine(soilCountID, soilCountLineID);
 			// Closing is one-way: a second call for the same line fails with ABS005 instead of
 			// storing again.
 			if (line.isClosed()) {
-				throw new ABSWebServiceException("ABS005", null, "<SoilCountLineID> already completed");
+				throw new ABSWebServiceException("ABS005", null, LINE_ID_ELEMENT + " already completed");
 			}
 			line.setClosed(true);
 			pdSoilCountLine.storeAll(soilCountID, List.of(line), false);
@@ -103,4 +88,36 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Returns the ID of the soil count the given line belongs to. The lookup reads SOILCOUNT_ID
+	 * from the SOILCOUNTLINE row whose SOILCOUNTLINE_ID equals the given ID, so an unknown line ID
+	 * surfaces as ABS002 with the original exception attached.
+	 */
+	private long findSoilCountID(long soilCountLineID) throws ABSWebServiceException {
+		try {
+			return HelperService.getIDByCode("SOILCOUNTLINE", "SOILCOUNTLINE_ID", "SOILCOUNT_ID", soilCountLineID);
+		} catch (Exception ex) {
+			throw new ABSWebServiceException("ABS002", null, LINE_ID_ELEMENT, ex);
+		}
+	}
+
+	/**
+	 * Returns the requested line from the lines of its soil count; ABS002 means that the line is
+	 * not among them.
+	 */
+	private SoilCountLine findSoilCountLine(long soilCountID, long soilCountLineID) throws Exception {
+		SoilCountLine line = null;
+		// The loop has no break, so if several loaded lines share the ID the last one wins.
+		for (Object o : pdSoilCountLine.loadAll(soilCountID)) {
+			SoilCountLine candidate = (SoilCountLine) o;
+			if (candidate.getID() == soilCountLineID) {
+				line = candidate;
+			}
+		}
+		if (line == null) {
+			throw new ABSWebServiceException("ABS002", null, LINE_ID_ELEMENT);
+		}
+		return line;
+	}
 }
